The descriptor that picks an SDK's key, value class, label and bridge is chosen by a bare integer, and the meaning of each number shows only inside four parallel switch statements. Callers build descriptors with numbers such as 0, 2 or 4, and nothing says which SDK each one stands for. Listing every descriptor means writing each number out by hand. The kinds should have stable, documented names that callers and the four switches share. There should also be one supported way to get a descriptor for every kind, so new call sites cannot get a number wrong or drift from the switches. All existing numbers must behave exactly as they do today.

SdkDescriptor holds one public int, kind, set in its constructor. Each of its four overrides switches on that value. getKey, getValueClass, getLabel and getAdapter each have cases 0 through 7 plus a default branch. The same number has to mean the same SDK in all four places. For example, 6 is AppLovinSdk.class in getValueClass and an AppLovinBridge in getAdapter, and 7 is AdSettings.class and a FacebookBridge. Only the position of a case label ties those facts together. Anyone who reads one switch has to cross-reference the other three to learn what a number stands for.

The same problem reaches callers. Descriptors are built as new SdkDescriptor(1), (2), (3), (4), and elsewhere as new SdkDescriptor(0) to check whether the adapter can be loaded. At those call sites the numbers carry no meaning. A typo such as 5 instead of 4 still compiles. It silently yields a MobileAdsBridge or AdViewBridge instead of a StubAdapter, and a value class that may be null instead of IronSourceAdQuality.class. The cause is the missing vocabulary, not wrong logic in any one switch.

I want a named constant for every kind, declared next to the kind field, and I want all four switches to use those names in their case labels. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The switches keep their present shape, and the generated dispatch stays the same. Callers that pass plain numbers keep compiling and keep getting the same results, because the constants carry exactly the values the labels carry now.

I name each constant after the bridge or adapter type that getAdapter returns for that kind, not after the value class. The value class cannot tell kinds apart: kinds 1 through 4 all return IronSourceAdQuality.class from getValueClass. The adapters do tell them apart. They are AppHost for 0, DefaultSettings for 1, DefaultAdapterConfig for 2, DefaultBridgeCommand for 3 and StubAdapter for 4. The bridges give the names for 5 through 7: the mobile-ads pair for 5, AppLovinBridge for 6, FacebookBridge for 7. Kind 5 can return either MobileAdsBridge or AdViewBridge, depending on the probe in getAdapter, so its constant says "mobile ads" and not either bridge name.

The default branch needs care. Today any value other than 0 through 7 lands there, including 8, negative numbers and large numbers. It yields a DTBAdRequest value class and an EventDispatcher adapter. I keep it a true default and do not rewrite it as a case 8. Rewriting it would change behaviour for every other out-of-range value, and code somewhere may rely on that. Instead I add a constant for the event-dispatcher kind with the value 8, the first number that currently reaches the default. Its doc comment says that every value outside the named range also maps to that branch. The comment then states what the code does and promises nothing it does not.

I considered replacing the int with an enum that carries the key, class, label and adapter factory per constant. It would be tidier, but it would break the public constructor and the public kind field, which other code may read. It would also move the lazy evaluation of the kind 5 probe into constant initialisation. Named int constants keep the public shape of the class and add meaning without any compatibility cost. For the same reason I do not validate kind in the constructor. Throwing on out-of-range values would turn a call that works today into an exception.

The second half of the request is a way to get every descriptor at once. I add a static method that returns a fresh array with one descriptor per kind, from the app-host kind to the event-dispatcher kind, in ascending order. A count constant of nine sizes that array and bounds the loop that fills it, so the count and the named range live next to each other. The constructor only stores the int, so building nine descriptors has no side effects. No key, class or adapter is resolved until someone calls a getter. This matters most for kind 5, where getKey and getValueClass call AdapterRegistry.isAdapterLoadable and getAdapter probes for a class. All of that stays deferred exactly as it is today.

A fresh array on each call, not a shared static one, also matters. Arrays are mutable, and a caller that sorts or overwrites entries must not change what the next caller sees. Each descriptor is a small immutable object, so allocating nine of them per call is cheap. I do not cache them. Nothing in this class suggests the descriptors are compared by identity, and caching is not what the request is about.

Here are two examples. new SdkDescriptor(2).getAdapter() currently matches case 2 and returns a DefaultAdapterConfig built from its decrypted string. After the change the label reads case KIND_DEFAULT_ADAPTER_CONFIG, whose value is 2. The same branch runs, and the same DefaultAdapterConfig comes back. getValueClass for the same descriptor returns IronSourceAdQuality.class before and after. new SdkDescriptor(42).getValueClass() matches no case today and falls to default, which returns DTBAdRequest.class. After the change 42 still matches none of the named labels, whose values are 0 through 7, so it still falls to default and still returns DTBAdRequest.class. new SdkDescriptor(KIND_EVENT_DISPATCHER), which is new SdkDescriptor(8), behaves identically.

The kind 5 branches do not change beyond their labels. The null-or-class logic in getKey and getValueClass based on isAdapterLoadable stays as it is. So do the try block in getAdapter and its choice between AdViewBridge and MobileAdsBridge. I do not touch the probe condition or any of the decrypted strings. Every StringFog.decrypt argument stays character for character, since nothing in this task concerns what those calls return.

Because the case labels are spread through each switch, every method needs its labels rewritten together. In getAdapter the try block sits between case 5 and case 6, so the labels before and after it are two separate regions of the same method. The constants go directly under the kind field, and the new static method goes after getAdapter at the end of the class.

Other files can adopt the names afterwards, but they do not have to. The numeric calls to the constructor, 1, 2, 3, 4 and 0, still compile and still get exactly what they get today. Switching them to the constants is a readability follow-up, not part of this change. The array-building caller could later use the new method, but its current explicit list keeps working.

A test should pin down the mapping. For each constant, a descriptor built from it should return the same value class as one built from the literal number: IronSourceAdQuality.class for kinds 1 through 4, AppLovinSdk.class for 6, AdSettings.class for 7, UnityServices.class for 0, and DTBAdRequest.class for 8 and for an arbitrary out-of-range value. The test should check that the array method returns nine descriptors whose kind fields are 0 through 8 in order, and that two calls return distinct arrays. Kind 5 needs a test that covers both outcomes of isAdapterLoadable, so that the null result and the MobileAds.class result are each checked.

@@ -9,6 +9,27 @@
 import com.unity3d.services.UnityServices;
 
 public final class SdkDescriptor extends AdSpec {
+    /** Kind whose adapter is an {@link AppHost}. */
+    public static final int KIND_APP_HOST = 0;
+    /** Kind whose adapter is a {@link DefaultSettings}. */
+    public static final int KIND_DEFAULT_SETTINGS = 1;
+    /** Kind whose adapter is a {@link DefaultAdapterConfig}. */
+    public static final int KIND_DEFAULT_ADAPTER_CONFIG = 2;
+    /** Kind whose adapter is a {@link DefaultBridgeCommand}. */
+    public static final int KIND_DEFAULT_BRIDGE_COMMAND = 3;
+    /** Kind whose adapter is a {@link StubAdapter}. */
+    public static final int KIND_STUB_ADAPTER = 4;
+    /** Kind whose adapter is a {@link MobileAdsBridge}, or an {@link AdViewBridge} when the probe fails. */
+    public static final int KIND_MOBILE_ADS = 5;
+    /** Kind whose adapter is an {@link AppLovinBridge}. */
+    public static final int KIND_APP_LOVIN_BRIDGE = 6;
+    /** Kind whose adapter is a {@link FacebookBridge}. */
+    public static final int KIND_FACEBOOK_BRIDGE = 7;
+    /** Kind whose adapter is an {@link EventDispatcher}; any value not named above maps here as well. */
+    public static final int KIND_EVENT_DISPATCHER = 8;
+    /** Number of named kinds, {@link #KIND_APP_HOST} through {@link #KIND_EVENT_DISPATCHER}. */
+    public static final int KIND_COUNT = 9;
+
     public final int kind;
 
     public SdkDescriptor(int i) {
@@ -18,22 +39,22 @@
     @Override
     public final String getKey() {
         switch (kind) {
-            case 0:
+            case KIND_APP_HOST:
                 return StringFog.decrypt("", "");
-            case 1:
+            case KIND_DEFAULT_SETTINGS:
                 return StringFog.decrypt("", "");
-            case 2:
+            case KIND_DEFAULT_ADAPTER_CONFIG:
                 return StringFog.decrypt("", "");
-            case 3:
+            case KIND_DEFAULT_BRIDGE_COMMAND:
                 return StringFog.decrypt("", "");
-            case 4:
+            case KIND_STUB_ADAPTER:
                 return StringFog.decrypt("", "");
-            case 5:
+            case KIND_MOBILE_ADS:
                 boolean loadable = AdapterRegistry.isAdapterLoadable(new MobileAdsSdkProvider());
                 return loadable ? null : StringFog.decrypt("", "");
-            case 6:
+            case KIND_APP_LOVIN_BRIDGE:
                 return StringFog.decrypt("", "");
-            case 7:
+            case KIND_FACEBOOK_BRIDGE:
                 return StringFog.decrypt("", "");
             default:
                 return StringFog.decrypt("", "");
@@ -43,22 +64,22 @@
     @Override
     public final Class getValueClass() {
         switch (kind) {
-            case 0:
+            case KIND_APP_HOST:
                 return UnityServices.class;
-            case 1:
+            case KIND_DEFAULT_SETTINGS:
                 return IronSourceAdQuality.class;
-            case 2:
+            case KIND_DEFAULT_ADAPTER_CONFIG:
                 return IronSourceAdQuality.class;
-            case 3:
+            case KIND_DEFAULT_BRIDGE_COMMAND:
                 return IronSourceAdQuality.class;
-            case 4:
+            case KIND_STUB_ADAPTER:
                 return IronSourceAdQuality.class;
-            case 5:
+            case KIND_MOBILE_ADS:
                 boolean loadable = AdapterRegistry.isAdapterLoadable(new MobileAdsSdkProvider());
                 return loadable ? null : MobileAds.class;
-            case 6:
+            case KIND_APP_LOVIN_BRIDGE:
                 return AppLovinSdk.class;
-            case 7:
+            case KIND_FACEBOOK_BRIDGE:
                 return AdSettings.class;
             default:
                 return DTBAdRequest.class;
@@ -68,21 +89,21 @@
     @Override
     public final String getLabel() {
         switch (kind) {
-            case 0:
+            case KIND_APP_HOST:
                 return StringFog.decrypt("", "");
-            case 1:
+            case KIND_DEFAULT_SETTINGS:
                 return StringFog.decrypt("", "");
-            case 2:
+            case KIND_DEFAULT_ADAPTER_CONFIG:
                 return StringFog.decrypt("", "");
-            case 3:
+            case KIND_DEFAULT_BRIDGE_COMMAND:
                 return StringFog.decrypt("", "");
-            case 4:
+            case KIND_STUB_ADAPTER:
                 return StringFog.decrypt("", "");
-            case 5:
+            case KIND_MOBILE_ADS:
                 return StringFog.decrypt("", "");
-            case 6:
+            case KIND_APP_LOVIN_BRIDGE:
                 return StringFog.decrypt("", "");
-            case 7:
+            case KIND_FACEBOOK_BRIDGE:
                 return StringFog.decrypt("", "");
             default:
                 return StringFog.decrypt("", "");
@@ -92,17 +113,17 @@
     @Override
     public final BridgeBase getAdapter() {
         switch (kind) {
-            case 0:
+            case KIND_APP_HOST:
                 return new AppHost(StringFog.decrypt("", ""));
-            case 1:
+            case KIND_DEFAULT_SETTINGS:
                 return new DefaultSettings(StringFog.decrypt("", ""));
-            case 2:
+            case KIND_DEFAULT_ADAPTER_CONFIG:
                 return new DefaultAdapterConfig(StringFog.decrypt("", ""));
-            case 3:
+            case KIND_DEFAULT_BRIDGE_COMMAND:
                 return new DefaultBridgeCommand(StringFog.decrypt("", ""));
-            case 4:
+            case KIND_STUB_ADAPTER:
                 return new StubAdapter(StringFog.decrypt("", ""));
-            case 5:
+            case KIND_MOBILE_ADS:
                 // Probe for an optional class; if it cannot be loaded, use the alternate bridge.
                 try {
                     if (BridgeBase2.class.getName().equals("")) {
@@ -114,12 +135,24 @@
                 }
                 String decrypt = StringFog.decrypt("", "");
                 return new MobileAdsBridge(decrypt);
-            case 6:
+            case KIND_APP_LOVIN_BRIDGE:
                 return new AppLovinBridge(StringFog.decrypt("", ""));
-            case 7:
+            case KIND_FACEBOOK_BRIDGE:
                 return new FacebookBridge(StringFog.decrypt("", ""));
             default:
                 return new EventDispatcher(StringFog.decrypt("", ""));
         }
     }
+
+    /**
+     * Returns a new array holding one descriptor for every kind from
+     * {@link #KIND_APP_HOST} to {@link #KIND_EVENT_DISPATCHER}, in ascending order of kind.
+     */
+    public static SdkDescriptor[] all() {
+        SdkDescriptor[] descriptors = new SdkDescriptor[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            descriptors[i] = new SdkDescriptor(i);
+        }
+        return descriptors;
+    }
 }
